Tapping a notification can do nothing at all. When the post behind it cannot be found, the tap is dropped silently, and when something fails on the way, the only trace is a printed stack trace. A comment notification also gives up as soon as the comment's own video cannot be loaded, even though the notification carries a post id that might still open.

Every tap should either open something or tell the user why it did not. Comment taps should try the notification's own post before giving up. A cancelled tap should stay quiet, and rank notifications should keep opening the leaderboard as they do today.

The root of the silent tap is that a null `post` carries two meanings. The three rank actions produce null on purpose because they have no video, and a post lookup produces null when it finds nothing. The block after the `when` then sorts the two apart with a `rankActions` list, navigates if the action is in it, and otherwise falls through to a bare `return`. That bare `return` is where a missing post ends up, with no message and no navigation.

The cleanest way out is to stop using null for rank actions. If the rank branch of the `when` does its own work and returns from there, null is left with a single meaning: no lookup found a video. The check after the `when` then becomes a plain "tell the user and stop". I could add an `else` with a toast next to the existing `rankActions.contains` test, and that would be shorter, but it would keep the same three actions named in two places that have to agree. With the work inside the `when`, each action is named once as a branch.

The comment branch has a narrower gap. It falls back to `item.postId` only when the comment itself is not in the snapshot. If the comment is there but `loadVideoDetail(cmt.videoId)` gives nothing, the result is null and the tap dies, although the same fallback is one line away. I want the condition to be whether the comment's video was actually loaded, not whether the comment was found. Both failure cases then share the one fallback.

Take a COMMENT tap with id "c7", where the matching comment has `videoId` "v3", "v3" no longer loads, and `postId` "p3" does. Under the present lines `lastServerPath` becomes "c7", `post` is null, COMMENT is not a rank action, and the function returns with nothing on screen. Under the new lines the lookup of "v3" gives null, `lastServerPath` is set to null, "p3" is loaded, and the tap carries on with that post. If "p3" is missing as well, the user sees "This video is no longer available".

Where `lastServerPath` is set matters, because `pendingVideoId` is derived from it at the end. Today the comment id is written before the video is loaded, so a failed lookup leaves the id behind in `trendingViewModel`. I write it only once the comment's own video is in hand and clear it on the fallback, which is how a missing comment is already treated. A fallback post that is public therefore opens in the home feed with `pendingVideoId` null. The comment beside that assignment says the comment only has to be found, so it needs to be corrected, and so does the header.

If `videoId` and `postId` happen to be equal, the fallback asks for the same video twice. That costs one extra lookup, and only when the first has already come back empty, so I do not think it deserves its own comparison. When the comment's video does load, there is still exactly one lookup and the comment id is stored as before.

The rank behaviour has to come through the move intact. A RANK_OVERTAKEN tap resets the penalty offset, sets `adVisibilityData` to true and opens the leaderboard. A NEW_RECORD tap skips the reset, sets `adVisibilityData` to false and opens the same screen. Those values come from the same two comparisons on `item.action` as today, in the same order, so the only difference is that the function returns from inside the branch.

For exceptions I keep the stack trace and add a message with different wording, since a failure of some other kind does not prove that the video is gone. "Could not open this notification" claims no more than we know. Cancellation needs care: `catch (e: Exception)` also catches `CancellationException`, which probably arrives when the user leaves the screen during a load, and a toast at that point would be noise. I skip the message for it but do not rethrow, so callers see the same exception behaviour as now.

The toast itself also needs a safer path. The existing one for a private post uses `requireContext()`, which throws if the fragment is detached. Calling that from inside the catch block would let a new exception escape the function. A small private helper that reads `context` and returns when it is null covers all three messages, and the private post case keeps its present text. One thing still has to be checked: if `loadVideoDetail` also answers null when there is no connection, the "no longer available" text is stronger than the facts.

Tests should pin the comment branch first: comment found and its video loaded, comment found but only the post loaded, and neither loaded, checking `lastServerPath` and the message in each. Then a lookup that throws should give the general message, a cancelled one should give none, and a detached fragment should not throw from the catch. Finally, each rank action should reach the leaderboard with the right `adVisibilityData` value, with the offset reset only for RANK_OVERTAKEN.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a notification row: it loads the related post and routes to the leaderboard,
  * the post detail screen or the home feed. The COMMENT branch finds the tapped comment and loads
- * its video, falling back to postId. The other post actions load by postId, and rank actions load
- * nothing. lastServerPath is set during this lookup and read at the end to decide pendingVideoId.
- * Any exception is printed and the user stays on the current screen.
+ * its video, falling back to postId when the comment or its video is missing. The other post
+ * actions load by postId, and rank actions load nothing and go straight to the leaderboard.
+ * lastServerPath is set during this lookup and read at the end to decide pendingVideoId.
+ * When no video is found, or an exception is caught and printed, a toast tells the user and the
+ * current screen stays open. Cancellation is printed but shows no toast.
  */
 package com.example.baseproject.presentation.screen.notification
 
@@ -15,6 +17,7 @@
 import com.example.baseproject.R
 import com.example.baseproject.presentation.screen.notification.engine.NotiAction
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 suspend fun NotificationFragment.onItemClick(item: NotificationItem) {
@@ -32,35 +35,34 @@
                 val comments = videoRepository.commentsFlow.first()
                 val cmt = comments.firstOrNull { it.id == item.id }
 
-                if (cmt != null) {
+                val cmtVideo = cmt?.let { videoRepository.loadVideoDetail(it.videoId)?.video }
+                if (cmt != null && cmtVideo != null) {
                     trendingViewModel.lastServerPath = cmt.id
-                    videoRepository.loadVideoDetail(cmt.videoId)?.video
+                    cmtVideo
                 } else {
+                    // The comment or its video is gone, so the notification's own post is tried
+                    // and no comment is remembered for it.
                     trendingViewModel.lastServerPath = null
                     videoRepository.loadVideoDetail(item.postId)?.video
                 }
             }
 
-            NotiAction.RANK_OVERTAKEN -> null
-            NotiAction.NEW_RECORD -> null
-            NotiAction.NEAR_RANK_UP -> null
-        }
-        // post is null both for the three rank actions and when loadVideoDetail finds nothing. In
-        // the second case the function returns without any feedback.
-        if (post == null) {
-            val rankActions = listOf(
-                NotiAction.NEAR_RANK_UP,
-                NotiAction.RANK_OVERTAKEN,
-                NotiAction.NEW_RECORD
-            )
-            if(rankActions.contains(item.action)){
-                if(item.action == NotiAction.RANK_OVERTAKEN){
+            // Rank actions have no post to load, so they are finished here.
+            NotiAction.RANK_OVERTAKEN,
+            NotiAction.NEW_RECORD,
+            NotiAction.NEAR_RANK_UP -> {
+                if (item.action == NotiAction.RANK_OVERTAKEN) {
                     UserStatPrefs.resetRankPenaltyOffset()
                 }
                 // Ads are shown for NEAR_RANK_UP and RANK_OVERTAKEN, and hidden for NEW_RECORD.
                 viewModel.adVisibilityData.value = item.action != NotiAction.NEW_RECORD
                 navigateTo(R.id.leaderboardFragment, clear = true)
+                return
             }
+        }
+        // post is null only when loadVideoDetail finds nothing for the tapped notification.
+        if (post == null) {
+            showTapFeedback("This video is no longer available")
             return
         }
         if (!post.isPublic) {
@@ -73,7 +75,7 @@
                 detailViewModel.selectedMusic.value = video
                 navigateTo(R.id.postDetailFragment, clear = true)
             } else {
-                Toast.makeText(requireContext(), "This video is no longer available", Toast.LENGTH_SHORT).show()
+                showTapFeedback("This video is no longer available")
             }
         } else {
             viewModel.sortMode = 0
@@ -84,12 +86,23 @@
             val path = post.localPath.ifBlank { post.serverPath }
             trendingViewModel.activeVideoPath = path
 
-            // pendingVideoId is set only for a comment tap whose comment was found, because every
-            // other path leaves lastServerPath null.
+            // pendingVideoId is set only for a comment tap whose comment was found and whose own
+            // video was loaded, because every other path leaves lastServerPath null.
             trendingViewModel.pendingVideoId = if (!trendingViewModel.lastServerPath.isNullOrEmpty()) path else null
             navigateTo(R.id.homeFragment, clear = true)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // A cancelled tap is not a failure the user needs to hear about.
+        if (e !is CancellationException) {
+            showTapFeedback("Could not open this notification")
+        }
     }
 }
+
+// The fragment may be detached by the time a lookup ends, so a missing context shows nothing
+// instead of throwing.
+private fun NotificationFragment.showTapFeedback(text: String) {
+    val ctx = context ?: return
+    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+}
